The document viewer hard-codes its storage locations several times over. The download folder string is typed out separately for creating the folder, building the save path and checking that path. The reader's temp folder is typed out for the File and again inside two log messages. All of the file-opening logic also sits inline in the download listener's completion callback. That makes the folder easy to change in one spot and miss in another, and it makes the opening step hard to read or reuse. The same behaviour is wanted, with each location stated once and opening kept apart from downloading.

Today initData spells out "/storage/emulated/0/zhipu/" three times. It is passed to FileUtil.mkdirs, used as the prefix of the save path, and passed as the base to isInsideFolder. Those three must agree for the activity to work. If the folder that gets created differs from the folder the path is built in, the download has nowhere to land. If the prefix differs from the base given to isInsideFolder, every path is rejected and the method returns before downloading. Nothing ties the three together except the fact that someone typed the same characters each time.

The reader's temp folder has the same problem on a smaller scale. "/storage/emulated/0/TbsReaderTemp" appears in the File constructor and again inside both Timber messages that report creating it. On top of that, the whole body of onComplete sits inside the anonymous HttpDownOnNextListener. That body creates the temp folder, asks preOpen about the extension, fills a Bundle and calls openFile. It is nested three levels deep inside initData, and the download setup and the display step are tangled together.

I want two private static final constants next to TAG: one for the document folder and one for the temp folder. Every spelled-out use of those paths then refers to them. I also want the opening logic moved into a private openDocument(String path) method, so onComplete becomes a single call. I considered a helper that builds the full save path from name and tag. It would cover only one line, so two constants and one method give the real reduction with less indirection.

One thing I deliberately keep as it is: the "tempPath" put into the Bundle is still built from Environment.getExternalStorageDirectory(), not from the new constant. Folding it into the constant would look like an obvious deduplication, but it would change what the reader gets on devices where external storage is not /storage/emulated/0. This is meant to be a pure refactor. I leave that line unchanged and update its comment so it points at the constant the folder is now created from.

The log texts must stay identical. "准备创建" + TBS_TEMP_FOLDER + "！！" yields exactly "准备创建/storage/emulated/0/TbsReaderTemp！！". The failure message rebuilds the same way. The TextUtils.isEmpty(path) guard becomes an early return at the top of openDocument, so an empty path still does nothing. path is assigned once in initData, so the listener can still capture it and pass it along.

To check behaviour, take title "report" with TAG ".pdf". Before, path is "/storage/emulated/0/zhipu/report.pdf", and isInsideFolder compares it against the canonical form of "/storage/emulated/0/zhipu/". After, DOC_FOLDER + name + tag gives the same string and the same base, so the check passes. On completion, getFileType still yields "pdf", the same value goes to preOpen, and openFile receives the same filePath. A title of "../x" with no TAG gives "/storage/emulated/0/zhipu/../x.docx" both before and after. It is still rejected, and initData still returns before the listener is set.

Callers only start this activity with an Intent carrying the "title", "url" and "TAG" extras. None of those keys or their meaning change, so both launching screens keep working untouched. No public or protected member is renamed. onStopDisplay, getLayoutId and the lifecycle overrides stay as they are, and the new method and constants are private.

A test should pin down that the save path handed to DownInfo is unchanged for a normal title and for a missing title ("未知" plus ".docx"). It should also check that a traversal title still skips the download, and that openDocument creates the temp folder when it is absent and calls openFile only when preOpen returns true.

@@ -32,6 +32,10 @@
 
 public class TelnozoDocDisplayActivity extends BaseActivity {
     private static final String TAG = "FileDisplayActivity";
+    /** Folder the documents are downloaded into. Ends with a separator. */
+    private static final String DOC_FOLDER = "/storage/emulated/0/zhipu/";
+    /** Temp folder created for the reader before a file is opened. */
+    private static final String TBS_TEMP_FOLDER = "/storage/emulated/0/TbsReaderTemp";
     private TbsReaderView mTbsReaderView;
     /**
      * Includes the leading dot and is appended directly to the name. The "TAG" extra replaces it
@@ -91,6 +95,38 @@
     }
 
     /**
+     * Opens the downloaded file at path in the reader. The reader's temp folder is created if
+     * missing, and the file is opened only when preOpen accepts its extension. An empty path does
+     * nothing.
+     */
+    private void openDocument(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        //打开文件
+        File localFile = new File(TBS_TEMP_FOLDER);
+        if (!localFile.exists()) {
+            Timber.d(TAG, "准备创建" + TBS_TEMP_FOLDER + "！！");
+            // A failure to create the folder is only logged. Opening is still attempted.
+            if (!localFile.mkdir()) {
+                Timber.e(TAG, "创建" + TBS_TEMP_FOLDER + "失败！！！！！");
+            }
+        }
+        // openFile runs only when preOpen returns true for this extension. Otherwise the download
+        // finishes but nothing is shown.
+        boolean openFileRet  = mTbsReaderView.preOpen(getFileType(path), false);
+        if (openFileRet) {
+            Bundle localBundle = new Bundle();
+            localBundle.putString("filePath", path);
+            // This folder is built from the external storage directory, while the folder created
+            // above uses the fixed TBS_TEMP_FOLDER. The two match only when external storage is
+            // /storage/emulated/0.
+            localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
+            mTbsReaderView.openFile(localBundle);
+        }
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links. For example, the name "../x" gives
      * "/storage/emulated/0/zhipu/../x.docx", which resolves to "/storage/emulated/0/x.docx" and is
      * rejected. The appended separator stops a sibling such as "/storage/emulated/0/zhipu2/" from
@@ -117,7 +153,7 @@
 
     @Override
     public void initData() {
-        FileUtil.mkdirs("/storage/emulated/0/zhipu/");
+        FileUtil.mkdirs(DOC_FOLDER);
         String name = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
         DownInfo downInfo = new DownInfo(url);
@@ -133,8 +169,8 @@
         }
         // For example, title "report" with TAG ".pdf" gives
         // "/storage/emulated/0/zhipu/report.pdf".
-        String path = "/storage/emulated/0/zhipu/" + name + tag;
-        if (!isInsideFolder("/storage/emulated/0/zhipu/", path)) {
+        String path = DOC_FOLDER + name + tag;
+        if (!isInsideFolder(DOC_FOLDER, path)) {
             Timber.e(TAG, "path outside folder: " + path);
             // Returning here skips the download entirely and leaves the reader empty.
             return;
@@ -143,30 +179,7 @@
         downInfo.setListener(new HttpDownOnNextListener() {
             @Override
             public void onComplete() {
-                if (!TextUtils.isEmpty(path)) {
-                    //打开文件
-                    File localFile = new File("/storage/emulated/0/TbsReaderTemp");
-                    if (!localFile.exists()) {
-                        Timber.d(TAG, "准备创建/storage/emulated/0/TbsReaderTemp！！");
-                        // A failure to create the folder is only logged. Opening is still
-                        // attempted.
-                        if (!localFile.mkdir()) {
-                            Timber.e(TAG, "创建/storage/emulated/0/TbsReaderTemp失败！！！！！");
-                        }
-                    }
-                    // openFile runs only when preOpen returns true for this extension. Otherwise
-                    // the download finishes but nothing is shown.
-                    boolean openFileRet  = mTbsReaderView.preOpen(getFileType(path), false);
-                    if (openFileRet) {
-                        Bundle localBundle = new Bundle();
-                        localBundle.putString("filePath", path);
-                        // This folder is built from the external storage directory, while the
-                        // folder created above uses a fixed path. The two match only when external
-                        // storage is /storage/emulated/0.
-                        localBundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-                        mTbsReaderView.openFile(localBundle);
-                    }
-                }
+                openDocument(path);
             }
 
             @Override
